The emulated-device tests only ever open the GENERIC firmware. ATFM is used as an image that may be missing, or as settings and a category argument while GENERIC is the open firmware. Nothing checks that ATFM itself can be selected and opened, or that it reports its own category and properties. Nothing checks that ATFM settings and the acquisition engine work on it, or that a HAL can switch from one category to the other. Please extend the suite so that the ATFM firmware is opened and used the way GENERIC is. A regression on that path should fail a test rather than pass unnoticed.

The class comment says each test gets a HAL with both the GENERIC and the ATFM images present. Every test that needs an opened firmware goes through openGeneric, which selects GENERIC and then opens it. In the regions I am touching, ATFM appears in only two ways. One is as the category argument of getAcquisitionInformation while GENERIC is opened. The other is as a FullSettingsDataATFM passed to configure while GENERIC is opened, in the coder simulation test. So half of what the fixture provides is never opened. A HAL that fails to open ATFM, reports GENERIC after selecting ATFM, or drops the delay table when ATFM is the running firmware would still pass every test.

The gap is in the test suite, not in HAL. The wanted outcome is a set of cases that open ATFM and check the same things the GENERIC cases already check. Those things are lifecycle, settings round trip, acquisition information, the acquisition engine, and moving between categories.

The first thing I need is a way to open a chosen category. openGeneric hard-codes GENERIC. I could copy its two lines into every new test, but its own comment explains that selecting must come before opening. That ordering rule belongs in one place. I will add a private open(EnumFirmwareCategory) helper that selects and then opens, and move the comment onto it. openGeneric stays as a one-line delegate, so none of the existing tests change. I also want the class comment to say that tests open either image.

The first new case is an ATFM firmware lifecycle that mirrors the GENERIC checks, with the image left in place:
- isFirmwareAvailable(ATFM) should be true.
- After open, isFirmwareOpened should be true and getFirmwareCategory should return ATFM.
- The EmulatedFirmware record from getFirmwareProperties should carry category ATFM.
- The no-argument getters and the getters given ATFM should hand out the same object, just as the GENERIC test asserts with assertSame.

Today none of this runs: selectFirmware(ATFM) is only ever called when it is expected to throw. With the new case, a HAL that silently kept GENERIC would fail on the category assertion.

The same case then configures ATFM settings on the ATFM firmware. I use a PRF of 800, 100 samples, voltage 50, no coder simulation and a three-byte delay table {1, 2, 3}. cloneCurrentSettings is cast to IFullSettingsDataATFM, as the coder simulation test already does. It should give back PRF 800, sample count 100 and the same delay table bytes through getDelayTable().array().

The export is read through the existing exported() helper. Its comment says it compares strings such as "1000.0" for a double PRF and "0" for an int id, so for this input I expect "0" for settingsId and "800.0" for prf. The test has to declare IOException because exported() does.

The second case covers acquisition information with ATFM opened. It is the reverse of the existing test, which asks about ATFM while GENERIC is opened. The rule stated there is that the frame rate equals the PRF and the frame size is twice the sample count.

For FullSettingsDataATFM at PRF 2000 with 128 samples, the no-category overload should give a frame rate of 2000 and a frame size of 256. Asking the category overload about GENERIC with FullSettingsDataGeneric at PRF 500 and 64 samples should give 500 and 128. The delay table passed for the ATFM settings is ByteBuffer.allocate(4), the same form the existing test uses. The frame rule does not depend on its contents.

The third case switches categories within one HAL. I open GENERIC, keep the object from getFirmwareProperties, then close and unselect. closeFirmware and unselectFirmware are already exercised in that order in the GENERIC lifecycle. After that I open ATFM.

getFirmwareCategory must then be ATFM, and the properties must be a different object from the GENERIC ones. The GENERIC properties should still be handed out by getFirmwareProperties(GENERIC). The device probably keeps one EmulatedFirmware record per category, which is what the existing assertSame on the category getter suggests. That last assertion is the one I expect is most likely to need checking against the emulator's behaviour.

I keep the properties as a plain Object so the test does not depend on the getter's declared return type. I place this case right after the coder simulation test, which also closes and reopens the firmware.

The fourth case runs the acquisition engine on ATFM. After opening ATFM and configuring FullSettingsDataATFM at 1000 Hz with 256 samples, I start RECORD and sleep 50 ms. The existing engine test reasons that 1000 Hz for 50 ms yields about 50 of the 1024 frames.

On that basis I assert isRecording, a lossless count above 0 and a maximum of 1024, then stop and assert isStarted is false. Only an upper-bound-free assertion (count > 0) and the fixed maximum are used. This avoids any timing-sensitive exact count, in keeping with how the GENERIC engine test is written.

Some alternatives the code suggests, and why I am not taking them. I could parameterise the existing tests over both categories. However, several of them are specifically about GENERIC: firmwareLifeCycle removes the ATFM image, and the coder simulation test relies on GENERIC being the opened firmware while configuring ATFM settings. Turning them into parameterised tests would blur those intentions and loosen nothing in exchange. Separate, clearly named ATFM cases keep every existing assertion exactly as it is.

I am also not adding a case where ATFM is selected while GENERIC is still opened. Nothing in these lines states what that should do, and I do not want to pin down an undefined behaviour.

On edge cases, every new test leaves a firmware opened and sometimes an engine stopped. terminate in @AfterEach runs hal.terminate regardless, and the existing tests rely on that for cleanup as well, so no extra teardown is needed. Each test still gets its own @TempDir, so the export written by the ATFM lifecycle cannot leak into another test.

The helper's name, open, does not clash with HAL's openFirmware because it is a method of the test class called without a receiver. Everything the new cases call is already called in this file in the same way, only with ATFM in place of GENERIC or vice versa. No new import is needed: ByteBuffer, Properties, IFullSettingsDataATFM and EmulatedPlatform are already imported.

@@ -39,7 +39,8 @@
 /**
  * Each test gets a fresh HAL from TestSupport.emulatedHAL on its own temporary root, with both the
  * GENERIC and the ATFM images present, and keeps the emulated device from getHCMSystem so it can
- * read the device's state directly.
+ * read the device's state directly. Tests open either image; most of them use GENERIC, the ATFM
+ * cases open ATFM itself.
  */
 class HALEmulatedDeviceTest {
 
@@ -76,9 +77,13 @@
      * Selecting must come first: firmwareLifeCycle expects openFirmware to throw when no category
      * is selected.
      */
+    private void open(EnumFirmwareCategory category) {
+        hal.selectFirmware(category);
+        hal.openFirmware();
+    }
+
     private void openGeneric() {
-        hal.selectFirmware(EnumFirmwareCategory.GENERIC);
-        hal.openFirmware();
+        open(EnumFirmwareCategory.GENERIC);
     }
 
     /**
@@ -164,6 +169,28 @@
     }
 
     @Test
+    void atfmFirmwareLifeCycle() throws IOException {
+        // Both images are present, so ATFM is available and opens like GENERIC does.
+        assertTrue(hal.isFirmwareAvailable(EnumFirmwareCategory.ATFM));
+        open(EnumFirmwareCategory.ATFM);
+        assertTrue(hal.isFirmwareOpened());
+        assertEquals(EnumFirmwareCategory.ATFM, hal.getFirmwareCategory());
+        assertEquals(EnumFirmwareCategory.ATFM, ((EmulatedPlatform.EmulatedFirmware) hal.getFirmwareProperties()).category());
+        assertSame(hal.getFirmwareProperties(), hal.getFirmwareProperties(EnumFirmwareCategory.ATFM));
+        assertSame(hal.getFirmwareTools(), hal.getFirmwareTools(EnumFirmwareCategory.ATFM));
+
+        // ATFM settings keep their delay table through configure and cloneCurrentSettings.
+        hal.configure(new FullSettingsDataATFM(800, 100, 50, null, ByteBuffer.wrap(new byte[] {1, 2, 3})));
+        IFullSettingsDataATFM atfm = (IFullSettingsDataATFM) hal.cloneCurrentSettings();
+        assertEquals(800, atfm.getPRF());
+        assertEquals(100, atfm.getSampleCount());
+        assertArrayEquals(new byte[] {1, 2, 3}, atfm.getDelayTable().array());
+        Properties exported = exported();
+        assertEquals("0", exported.getProperty("settingsId"));
+        assertEquals("800.0", exported.getProperty("prf"));
+    }
+
+    @Test
     void powerOnAndOffThroughThePowerSaveMode() {
         // printedBy captures standard output: powering on must print PSM_None and set it on the
         // device, powering off PSM_NoUS.
@@ -281,6 +308,20 @@
     }
 
     @Test
+    void acquisitionInformationWithAtfmOpened() {
+        open(EnumFirmwareCategory.ATFM);
+        // The same rule holds on ATFM: 2000 Hz and 128 samples give 2000 and 256.
+        IAcquisitionInformation information = hal.getAcquisitionInformation(new FullSettingsDataATFM(2000, 128, 50, null, ByteBuffer.allocate(4)));
+        assertEquals(2000, information.getFrameRate());
+        assertEquals(256, information.getFrameSize());
+
+        // The category overload is asked about GENERIC although ATFM is the opened firmware.
+        information = hal.getAcquisitionInformation(EnumFirmwareCategory.GENERIC, new FullSettingsDataGeneric(500, 64, 50, null));
+        assertEquals(500, information.getFrameRate());
+        assertEquals(128, information.getFrameSize());
+    }
+
+    @Test
     void coderSimuAppliesToCurrentAndNextSettingsUntilCloseFirmware() throws IOException {
         openGeneric();
         // ATFM settings with a two-byte delay table are accepted while GENERIC is opened.
@@ -301,6 +342,21 @@
         hal.openFirmware();
         hal.configure(new FullSettingsDataGeneric(1000, 256, 50, null));
         assertNull(hal.cloneCurrentSettings().getCoderSimu());
+    }
+
+    @Test
+    void switchingFromGenericToAtfm() {
+        openGeneric();
+        Object genericProperties = hal.getFirmwareProperties();
+        hal.closeFirmware();
+        hal.unselectFirmware();
+
+        // Once GENERIC is closed and unselected, ATFM is selected and opened the same way.
+        open(EnumFirmwareCategory.ATFM);
+        assertEquals(EnumFirmwareCategory.ATFM, hal.getFirmwareCategory());
+        assertNotSame(genericProperties, hal.getFirmwareProperties());
+        // The GENERIC properties are still expected from the getter given that category.
+        assertSame(genericProperties, hal.getFirmwareProperties(EnumFirmwareCategory.GENERIC));
     }
 
     @Test
@@ -347,4 +403,19 @@
         engine.stop();
         assertFalse(engine.isStarted());
     }
+
+    @Test
+    void acquisitionEngineRecordsOnAnOpenedAtfm() throws InterruptedException {
+        open(EnumFirmwareCategory.ATFM);
+        hal.configure(new FullSettingsDataATFM(1000, 256, 50, null, ByteBuffer.allocate(4)));
+        IAcquisitionEngine engine = hal.getAcquisitionEngine();
+        // As on GENERIC, 50 ms at 1000 Hz yields some of the 1024 frames.
+        engine.start(EAcquisitionMode.RECORD);
+        Thread.sleep(50);
+        assertTrue(engine.isRecording());
+        assertTrue(engine.getLosslessFrameAvailableCount() > 0);
+        assertEquals(1024, engine.getLosslessFrameAvailableCountMax());
+        engine.stop();
+        assertFalse(engine.isStarted());
+    }
 }
